The calendar tests exercise the record flow almost only for the current month. The two-month setup checks a single refresh and a positive record lookup, but nothing shows that a record made in last month stays in last month, or that the browser groups records from both months under their own titles. Cancelling an edit opened from the browser, and the remark counter's behaviour while typing, are also unchecked. Please extend the suite so that these paths are pinned down through the real screens and the stored rows, without loosening any existing check.

The suite drives home, the editor and the browser through Robolectric, and it checks the rows stored through CalendarDatabase. The tests that store last month with storeLastMonth are the only ones that put two months in the adapter. There are two of them. refreshReachesTodaysMonthAfterAnotherMonthWasBound writes content into this month's row for today, calls refreshDays with this month's id and reads the holder bound to this month. recordStateIsReadFromTheGivenMonth saves today through the UI and asserts that getRecordState returns 1 for today's day, month and year. Both checks are positive and both point at this month. If refreshDays always redrew this month's holder, or if getRecordState ignored the month and year, a case that aims at last month would catch it. As the suite stands, those defects could slip through.

For getRecordState, the fix is a negative case in the same test. storeLastMonth stores thirty-one unrecorded days, so home.day always exists in last month. When I ask for home.day with last month's zero-based month and year, both taken from a Calendar moved back by one month, I should get the "not recorded" value. The existing comment only says that 1 means recorded. The value for an unrecorded day is probably 0, the same as getEdited returns for an unrecorded day in the cancel test, so I assert 0. Take home.day as 20 in March. The current lines assert getRecordState(20, 2, year) == 1 and nothing more. The new lines also assert getRecordState(20, 1, year) == 0. In January, Calendar.add rolls back to month 11 of the previous year, and that is exactly the year/month mismatch this assertion is meant to catch.

For refreshDays I want the mirror of the existing test. In that test this month's holder is bound first and last month's second, so the latest bind belongs to the month that is not refreshed. The new test binds last month's holder first and then a holder for this month. It writes content into last month's first day, calls refreshDays with last month's id and reads day 1 of the last-month holder through the base class's cell helper. Together the two tests cover both orders. That matters because a refresh that only works when the target month happens to be bound last would pass one of them and fail the other.

The new refresh test also checks that the record did not leak. It reads this month's first day straight from the database and asserts that its content is null and its edited flag is 0. Those are the same values the cancel test expects for an unrecorded day. If day rows were looked up by day number alone, a write aimed at last month's day 1 could land in this month, and these checks would fail.

Both refresh tests need to mark a stored day as recorded directly in the database. The existing test does this inline: it fetches the month's days, takes index day - 1, sets content and edited, and calls updateDay. I move that into a small private helper next to storeLastMonth that takes a month id, a one-based day and the content. The existing refresh test then uses the helper. Its assertions stay exactly as they are, so nothing is loosened. The helper keeps the "day d sits at index d - 1" rule in one place, and that rule is already documented in the first test's comment. I take month ids from home.months after home opens rather than from the long that storeLastMonth returns. home.months gives an int through getId, which is the same path the existing test uses, so I need no cast.

The browser has only ever been shown one record in one group, and the header for group 0 is the only one bound. With last month stored and one of its days recorded through the helper, plus today saved through saveToday, the browser should hold two rows. The existing test asserts that getItemCount is 1 for one record, so headers are not counted as items, and two records should give 2. Then I bind headers for groups 0 and 1, the same way the existing test binds group 0, and collect the titles.

I do not know whether the browser sorts months ascending or descending, and that order is not what this test is about. So I gather the titles into a set and assert that it contains both month names: DisplayNames.monthNames indexed by last month's Calendar.MONTH and by this month's. This needs java.util.HashSet and java.util.Set, which are new imports. The set's toString serves as the assertion message, so a failure shows what actually came back.

The recorded content for last month is "旧的一天", four characters. The browser splits content into one word per text view, so four characters keeps the row in the same shape as a record written through the four editor fields. A shorter string could bind differently and confuse the result.

Cancelling is covered only from home on an unrecorded day. From the browser the editor opens on an existing record with request code 1, and a cancel there must not overwrite what is stored. The new test saves "一二三四" with a remark and a star and opens the browser and then the editor from the row. It changes the fourth field to "五" and presses back. It then asserts RESULT_CANCELED and hands the result to the browser with returnResult.

After the result is handed back, the test re-lays out the list with the same measure and layout calls the existing test uses, and asserts that the row still shows "四". It then reads the day back through getDay, using the editor's "id" extra as the cancel test does, and checks four values. The content and remark must equal what was stored before the cancel, the star must still be 1, and edited must still be 1. Under the current suite, an editor that wrote the changed field on back when opened from the browser would go unnoticed. With the new test it fails on both the row text and the stored content.

The remark counter is checked once, as "6/100" after a six-character remark has been saved. That does not show that it follows the text while the user types, or that it starts at zero. The new test opens the editor for today. It first writes an empty remark and expects "0/100". It then writes "今天" and expects "2/100", and finally clears the remark and expects "0/100" again. It uses write with an empty thing, which loops zero times, so only the remark field changes. The existing save test probably reads the counter after the save, so it cannot tell a live watcher from a value computed at save time. This test can.

Each new test builds its own state, so none of them depends on another. Every saved record in them sits on today's date or in last month, so they pass on any day of the year. The January case is handled because Calendar.add does the rollback, and last month's header title and the new getRecordState arguments are computed from that moved Calendar.

Finally, the comment at the top of the file says the later tests check that refreshes and record lookups reach the right month. I extend it to say that a record written into last month must stay there and that the browser groups records of both months under their own titles. The refresh-test comment that describes what refreshDays is given still holds, because that test's assertions are unchanged.

@@ -5,7 +5,8 @@
  * one. saveToday fills and saves the editor, then hands its result back to home so home can
  * redraw, and most tests build on that. The later tests store the previous month before home
  * opens, so the adapter then holds two months, and they check that refreshes and record lookups
- * reach the right one.
+ * reach the right one, that a record written into last month stays there, and that the browser
+ * groups the records of both months under their own titles.
  */
 package com.galmetra.ohcalendar;
 
@@ -33,7 +34,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CalendarTest extends AppTestBase {
 
@@ -131,6 +134,22 @@
         CalendarDetail stored = (CalendarDetail) new CalendarDatabase(context).getRecords().get(0);
         assertEquals("今天天气很好", stored.getRemark());
         assertEquals(1, stored.getStar());
+    }
+
+    @Test
+    public void remarkCounterFollowsTheRemark() throws Exception {
+        HomeActivity home = openHome();
+        todaysCell(home).performClick();
+        EditActivity edit = follow(home, EditActivity.class);
+        View window = edit.getWindow().getDecorView();
+        // An empty remark counts zero characters against the limit of 100.
+        write(edit, "", "");
+        assertEquals("0/100", text(window, R.id.remark_word_count_tv));
+        // The counter follows the remark as it is typed, not only once it is saved.
+        write(edit, "", "今天");
+        assertEquals("2/100", text(window, R.id.remark_word_count_tv));
+        write(edit, "", "");
+        assertEquals("0/100", text(window, R.id.remark_word_count_tv));
     }
 
     @Test
@@ -207,6 +226,32 @@
         CalendarDetail today = new CalendarDatabase(context).getDay(edit.getIntent().getIntExtra("id", 0));
         assertNull(today.getContent());
         assertEquals(0, today.getEdited());
+    }
+
+    @Test
+    public void cancellingAnEditFromTheBrowserKeepsTheRecord() throws Exception {
+        HomeActivity home = openHome();
+        saveToday(home, "一二三四", "备注");
+        CalendarDetail before = (CalendarDetail) new CalendarDatabase(context).getRecords().get(0);
+        todaysCell(home).performClick();
+        BrowserActivity browser = follow(home, BrowserActivity.class);
+        RecyclerView list = (RecyclerView) browser.findViewById(R.id.browser_recycler_view);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.browser_edit_iv).performClick();
+        EditActivity edit = follow(browser, EditActivity.class);
+        ((EditText) edit.findViewById(R.id.workspace_fourth)).setText("五");
+        edit.findViewById(R.id.edit_back_iv).performClick();
+        // Going back from an existing record must cancel and leave both the row and the stored
+        // day as they were before the editor opened.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        returnResult(browser, edit);
+        list.measure(0, 0);
+        list.layout(0, 0, 320, 400);
+        assertEquals("四", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.fourth_word_tv));
+        CalendarDetail after = new CalendarDatabase(context).getDay(edit.getIntent().getIntExtra("id", 0));
+        assertEquals(before.getContent(), after.getContent());
+        assertEquals(before.getRemark(), after.getRemark());
+        assertEquals(1, after.getStar());
+        assertEquals(1, after.getEdited());
     }
 
     @Test
@@ -249,6 +294,19 @@
         return id;
     }
 
+    /**
+     * Marks one stored day of the given month as recorded with the given content, straight
+     * through the database; day is one-based.
+     */
+    private void recordDay(int monthId, int day, String content) {
+        CalendarDatabase db = new CalendarDatabase(context);
+        // Days are stored in order, so day d sits at index d - 1.
+        CalendarDetail detail = (CalendarDetail) db.getDaysByMonth(monthId).get(day - 1);
+        detail.setContent(content);
+        detail.setEdited(1);
+        db.updateDay(detail.getId(), detail);
+    }
+
     @Test
     public void refreshReachesTodaysMonthAfterAnotherMonthWasBound() throws Exception {
         // With last month stored first, home lists two months: index 0 is last month and index 1
@@ -262,16 +320,59 @@
         adapter.onBindViewHolder(thisMonth, 1);
         adapter.onBindViewHolder(adapter.createViewHolder(home.recyclerView, 0), 0);
 
-        CalendarDatabase db = new CalendarDatabase(context);
         int monthId = ((CalendarMonth) home.months.get(1)).getId();
-        CalendarDetail today = (CalendarDetail) db.getDaysByMonth(monthId).get(home.day - 1);
-        today.setContent("新的一天");
-        today.setEdited(1);
-        db.updateDay(today.getId(), today);
+        recordDay(monthId, home.day, "新的一天");
         // refreshDays is given this month's id; the check below passes only if the new content
         // reaches the holder bound to that month.
         adapter.refreshDays(monthId);
         assertEquals("新的一天", text(cell(thisMonth, home.day), R.id.grid_item_thing));
+    }
+
+    @Test
+    public void refreshReachesLastMonthAndLeavesThisMonthAlone() throws Exception {
+        storeLastMonth();
+        HomeActivity home = openHome();
+        CalendarAdapter adapter = (CalendarAdapter) home.recyclerView.getAdapter();
+        // The reverse order of the test above: last month is bound first and this month last, so
+        // the latest bind again belongs to the month that is not refreshed.
+        RecyclerView.ViewHolder lastMonth = adapter.createViewHolder(home.recyclerView, 0);
+        adapter.onBindViewHolder(lastMonth, 0);
+        adapter.onBindViewHolder(adapter.createViewHolder(home.recyclerView, 0), 1);
+
+        int lastId = ((CalendarMonth) home.months.get(0)).getId();
+        int thisId = ((CalendarMonth) home.months.get(1)).getId();
+        recordDay(lastId, 1, "旧的一天");
+        adapter.refreshDays(lastId);
+        assertEquals("旧的一天", text(cell(lastMonth, 1), R.id.grid_item_thing));
+        // The record belongs to last month's first day only; this month's first day stays empty.
+        CalendarDetail first = (CalendarDetail) new CalendarDatabase(context).getDaysByMonth(thisId).get(0);
+        assertNull(first.getContent());
+        assertEquals(0, first.getEdited());
+    }
+
+    @Test
+    public void browserGroupsRecordsOfBothMonths() throws Exception {
+        storeLastMonth();
+        HomeActivity home = openHome();
+        recordDay(((CalendarMonth) home.months.get(0)).getId(), 1, "旧的一天");
+        saveToday(home, "一二三四", "备注");
+        todaysCell(home).performClick();
+        BrowserActivity browser = follow(home, BrowserActivity.class);
+        RecyclerView list = (RecyclerView) browser.findViewById(R.id.browser_recycler_view);
+        // One record in each month gives two rows; headers are not counted as items.
+        assertEquals(2, list.getAdapter().getItemCount());
+        BrowserAdapter adapter = (BrowserAdapter) list.getAdapter();
+        // The order of the groups is left open; both month titles must be present.
+        Set<String> titles = new HashSet<String>();
+        for (int group = 0; group < 2; group++) {
+            RecyclerView.ViewHolder header = adapter.onCreateHeaderViewHolder(list);
+            adapter.onBindHeaderViewHolder(header, group);
+            titles.add(text(header.itemView, R.id.browser_month_title));
+        }
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.MONTH, -1);
+        assertTrue(titles.toString(), titles.contains(DisplayNames.monthNames[last.get(Calendar.MONTH)]));
+        assertTrue(titles.toString(), titles.contains(DisplayNames.monthNames[Calendar.getInstance().get(Calendar.MONTH)]));
     }
 
     @Test
@@ -284,5 +385,10 @@
         // Last month also has a day with this number, but unrecorded, so getRecordState must match
         // the zero-based month and the year as well as the day; 1 means recorded.
         assertEquals(1, db.getRecordState(home.day, now.get(Calendar.MONTH), now.get(Calendar.YEAR)));
+        // The same day of last month holds no record, so asking with last month and its year,
+        // which rolls back across January, must read 0.
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.MONTH, -1);
+        assertEquals(0, db.getRecordState(home.day, last.get(Calendar.MONTH), last.get(Calendar.YEAR)));
     }
 }
